Building a TLS context with trusted certificates but no client key fails today: if the client password is null, the caller gets back a context that was never initialised. Callers without a client key should get a usable context that trusts the bundled .cer assets and offers no client certificate.

The three-argument getSslContext treats the client key as optional in one place and mandatory in another. The condition on ssl and sslPassword skips the PKCS12 asset when the name is empty, does not end in .p12, or comes without a password. Further down, the key manager factory is initialised regardless, using keyStore and sslPassword.toCharArray(). Because that happens before ctx.init, a problem there also discards the trust managers that have just been prepared.

Take ssl = null and sslPassword = null. The condition is false, so the client asset is not opened, and then sslPassword.toCharArray() throws a NullPointerException. The surrounding catch prints it, ctx.init never runs, and the caller holds an uninitialised context that will probably fail once a socket factory is requested from it. With ssl = "client.p12" and an empty password the call to toCharArray succeeds, but the factory receives a store that was skipped by the condition; whether that is tolerated probably depends on the provider. Under the new lines both inputs leave keyManagerFactory null, and ctx.init receives null key managers together with the real trust managers.

I keep the outcome of the condition in hasClientKey and consult it again where the factory is built, so the two places cannot disagree. Replacing a null password with an empty array would silence the exception but still hand over an unread store. Leaving the key managers null as soon as reading the file fails would be worse: a mistyped password would quietly become a connection without a client certificate. When a client key is requested, the factory is therefore still created and initialised exactly as now, including whatever a bad file or password leads to.

The method's description needs to state the case without a client key, since it currently says the asset always supplies one. The callers I know of use the one-argument method, so they are unaffected. A test should pin down that null arguments, a name without .p12 and an empty password each give a context whose getSocketFactory works, and that a valid .p12 asset with its password still supplies key managers.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Builds a context for mutual TLS. The PKCS12 asset named by ssl supplies the client key, and
-     * each .cer asset becomes a trust anchor. Any exception inside the try is printed, and the
+     * Builds a context for mutual TLS. The PKCS12 asset named by ssl supplies the client key. If
+     * ssl names no .p12 asset or the password is empty, no client certificate is offered. Each
+     * .cer asset becomes a trust anchor. Any exception inside the try is printed, and the
      * context created on the next line is then returned without having been initialised.
      */
     public SSLContext getSslContext(Context context, String ssl, String sslPassword) throws CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException, KeyManagementException {
@@ -124,7 +125,8 @@
 
             // The client key store is read only when ssl names a .p12 asset and a non-empty
             // password is given.
-            if (!TextUtils.isEmpty(ssl) && ssl.endsWith(".p12") && !TextUtils.isEmpty(sslPassword)) {
+            boolean hasClientKey = !TextUtils.isEmpty(ssl) && ssl.endsWith(".p12") && !TextUtils.isEmpty(sslPassword);
+            if (hasClientKey) {
                 InputStream keyStoreStream = null;
                 try {
                     keyStoreStream = context.getApplicationContext().getAssets().open(ssl);
@@ -175,12 +177,16 @@
             trustManagerFactory.init(trustKeyStore);
 
             // prepare the SSL context
-            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
-            // The same password that opened the PKCS12 file unlocks the private keys inside it.
-            keyManagerFactory.init(keyStore, sslPassword.toCharArray());
-
+            KeyManagerFactory keyManagerFactory = null;
+            if (hasClientKey) {
+                keyManagerFactory = KeyManagerFactory.getInstance("X509");
+                // The same password that opened the PKCS12 file unlocks the private keys inside it.
+                keyManagerFactory.init(keyStore, sslPassword.toCharArray());
+            }
+
+            // Without a client key the key managers are null and only the trust anchors apply.
             // A null SecureRandom lets the provider pick its default randomness source.
-            ctx.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
+            ctx.init(keyManagerFactory == null ? null : keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
